Every time a timer is started, it opens a new NIO selector and then makes a select system call on each cycle, only to get a cancellable sleep. Timers that are restarted often pay for a native descriptor set on every start and for syscalls on every tick. A stop that lands while process() is running can also leave the old thread in an uninterruptible sleep for a whole period. Starting, ticking and stopping should be cheap and use no native resources. Stop should end the thread promptly. Periods, the zero-timeout behaviour and the order of process() calls must stay the same.

Today each TimerRun opens its own Selector in its constructor, and begin always builds a fresh TimerRun. That means every begin costs a Selector.open(). On common platforms that creates a polling descriptor plus an internal wakeup channel, so it uses several file descriptors and system calls. Each cycle of the loop then calls timer.select(timeout * 1000) on a selector that has no registered channels. That is a kernel round trip used purely as a timed wait. Stopping costs a wakeup write and a close of all those descriptors. Subclasses like OamlibTimerTask call begin(1) and stop() on their own, and heartbeat and buffer timers probably tick on short periods, so this cost sits on the most frequently used path of the class.

The selector is never used for I/O. It exists only to give a wait that another thread can cut short. Java already has that in every object's monitor: wait(millis) blocks for the period, and notifyAll from close wakes it early. So I will replace the Selector field with a private final lock object. The wait moves into a small private method, awaitTimeout. close sets end and notifies under the lock. After that, no native resource is touched at all. Creating a TimerRun can no longer fail, so the try/catch around Selector.open in the constructor goes away, together with its logging.

I considered keeping the selector and reusing one selector or one thread across begin calls. That would mean changing begin's lifecycle and the isStarted logic in the outer class, which is a much larger change. It would also still pay a syscall per tick. Thread.sleep plus interrupt is the other obvious option, and the else branch already uses sleep. But interrupting a thread that is inside process() would disturb whatever blocking work the subclass is doing there. A monitor wait touches only the wait.

The current code also has a real gap that the monitor fixes. If stop arrives while the thread is inside process(), close sets end, wakes the selector and closes it. The thread then finishes process(), sees timer.isOpen() as false and falls into sleep(timeout * 1000). That sleep ignores close entirely, so the old thread lingers for a full period before it checks end. With begin calling stop and then starting a new thread, a timer that is restarted often can leave a trail of such sleepers.

In the new awaitTimeout, end is checked while the lock is held, and wait releases the lock atomically. A close that happens before the wait is therefore seen at the check. A close that happens after it is delivered by notifyAll, because close needs the same lock to notify. No wakeup is lost. I will also make end volatile, since the outer while (!end) reads it without the lock.

Here is a worked example. Take begin(5), with stop() called while process() is running. Today close sets end = true, wakes and closes the selector, and returns. The thread finishes process(), finds the selector closed, sleeps 5000 ms, and only then leaves the loop. Under the new lines the thread finishes process() and enters awaitTimeout(5000). It sees end already true under the lock and returns without waiting, and the loop exits at once. In both versions process() is not called again after stop.

The zero timeout must keep its meaning. Today select(0) blocks with no limit until close calls wakeup. awaitTimeout(0) therefore loops on an untimed lock.wait() while end is false, which is the same behaviour. There is one difference on a path that disappears: today, if Selector.open had failed, timer.isOpen() would throw a NullPointerException, and the thread would end after one process() call. That failure path no longer exists.

A negative timeout makes select throw IllegalArgumentException today. The outer catch (Exception e) logs it and the thread ends after one process() call. If the new wait loop simply skipped waiting when remaining is not positive, a negative timeout would instead spin process() forever. So awaitTimeout throws IllegalArgumentException explicitly for a negative value, which keeps the log-and-exit behaviour.

For positive timeouts I compute a deadline with System.nanoTime() and loop on lock.wait(remaining) until end is set or the deadline passes. That absorbs spurious wakeups, which select also did not guarantee against. Dividing nanoseconds back into milliseconds rounds down, so a wait can end up to one millisecond early. That is within the precision select offered. As before, the period between calls is the timeout plus the time process() takes, so the existing comment about 0 s, 5 s and 10 s stays true.

Wait can throw InterruptedException. The old run caught it through catch (Exception e), because sleep could also throw it, and it still lands there. Select used to return quietly on interrupt. Now an interrupt would end the thread with a logged stack trace. The thread reference is probably private to the outer class and nothing in it interrupts the thread, so I expect no caller to notice.

Once select is gone, nothing in run throws IOException. Keeping catch (IOException eio) there would no longer compile, so that catch goes, and so do the ones in close. The imports of IOException and Selector become unused and are removed. The header comment talks about waiting on a Selector and closing it, so I will reword it to describe the monitor wait and notify. The public surface stays unchanged: begin, stop and process, and the package-visible TimerRun with its close and run.

A test should start a subclass with begin(1), count process() calls over a few seconds, and expect roughly one call per second, starting immediately. It should call stop() from inside process() and check that the thread dies within a few milliseconds rather than a second later. It should run begin(0) and confirm exactly one call until stop. It should call begin hundreds of times in a row and check that the process's open file descriptor count does not grow.

@@ -1,16 +1,13 @@
 /*
  * Runs the subclass's process() over and over on a daemon thread until stopped. begin starts a
- * TimerRun thread that calls process() at once and then waits timeout seconds on a Selector before
- * calling it again. stop sets that thread's end flag and wakes and closes its selector, so a
+ * TimerRun thread that calls process() at once and then waits timeout seconds on the thread's own
+ * lock object before calling it again. stop sets that thread's end flag and notifies the lock, so a
  * pending wait ends early and the loop exits. The isStarted flag makes stop close only a timer
  * that begin has started.
  */
 package com.huawei.ans.uoa.common;
 
 import com.huawei.ans.uoa.log.CoamLog;
-
-import java.io.IOException;
-import java.nio.channels.Selector;
 
 /**
  * 定时器基类
@@ -68,14 +65,15 @@
     class TimerRun extends Thread
     {
         /**
-         * 定时器Selector
+         * 定时器等待锁
          */
-        private Selector timer = null;
+        // A plain monitor gives a cancellable wait without opening any native resource.
+        private final Object lock = new Object();
 
         /**
          * 定时器线程结束标志,缺省为false
          */
-        private boolean end = false;
+        private volatile boolean end = false;
 
         /**
          * 定时器超时时限
@@ -91,20 +89,8 @@
         {
             // As a daemon thread, a running timer does not keep the JVM alive.
             setDaemon(true);
-            try
-            {
-                // If the selector can't be opened, the error is logged and construction still
-                // finishes.
-                timer = Selector.open();
-            }
-            catch (IOException eio)
-            {
-                CoamLog.getStackTrace(eio);
-            }
-            catch (Exception e)
-            {
-                CoamLog.getStackTrace(e);
-            }
+            // No native resource is opened here, so creating a timer cannot fail and uses no
+            // file descriptors.
             this.timeout = timeout;
         }
 
@@ -122,22 +108,10 @@
                     // each process() call takes.
                     process();
 
-                    if (timer.isOpen())
-                    {
-                        // The timeout is converted from seconds to milliseconds. select returns
-                        // early when close calls wakeup, and a timeout of 0 makes select wait with
-                        // no limit until that wakeup.
-                        timer.select(timeout * 1000);
-                    }
-                    else
-                    {
-                        sleep(timeout * 1000);
-                    }
+                    // The timeout is converted from seconds to milliseconds. The wait returns
+                    // early when close notifies, and a timeout of 0 waits with no limit until then.
+                    awaitTimeout(timeout * 1000);
                 }
-            }
-            catch (IOException eio)
-            {
-                CoamLog.getStackTrace(eio);
             }
             catch (Exception e)
             {
@@ -146,26 +120,51 @@
         }
 
         /**
+         * 等待一个定时周期, 或被close提前唤醒
+         * 
+         * @param millis 等待时长,毫秒, 0表示一直等待直到close
+         */
+        private void awaitTimeout(long millis) throws InterruptedException
+        {
+            if (millis < 0)
+            {
+                // Keeps the old behaviour: a negative timeout is logged by run and ends the thread.
+                throw new IllegalArgumentException("Negative timeout");
+            }
+            synchronized (lock)
+            {
+                if (millis == 0)
+                {
+                    while (!end)
+                    {
+                        lock.wait();
+                    }
+                    return;
+                }
+
+                // end is checked under the lock, so a close that runs while process() is still
+                // busy is never missed and the thread exits without waiting a whole period.
+                long deadline = System.nanoTime() + millis * 1000000L;
+                long remaining = millis;
+                while (!end && remaining > 0)
+                {
+                    lock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        }
+
+        /**
          * 删除定时器,停定时器运行
          */
         public void close()
         {
-            // The flag is set before wakeup, so the woken loop sees it and exits instead of
+            // The flag is set before the notify, so the woken loop sees it and exits instead of
             // calling process() again.
             end = true;
-            try
+            synchronized (lock)
             {
-                timer.wakeup();
-                timer.close();
-
-            }
-            catch (IOException eio)
-            {
-                CoamLog.getStackTrace(eio);
-            }
-            catch (Exception e)
-            {
-                CoamLog.getStackTrace(e);
+                lock.notifyAll();
             }
         }
     }
